Audit log entries are ordered only by timestamp, plus one rule that on equal stamps a CHECKIN comes after anything else. Any other pair of entries with the same millisecond stamp compares as 0, even when they record different events. For example, a READ and an UPDATE of the same case, or logins by two different users, count as equal. A sorted set of entries silently keeps just one of them, and sorted output has no defined order for such ties.

Entries should compare as equal only when they describe the same event. Ordering by stamp and the CHECKIN rule must stay as they are. Sorting by natural order will then place same-stamp entries in a fixed order instead of keeping the order they arrived in.

Today compareTo looks at the two timestamps first and returns 1 or -1 when they differ. When they are equal it checks whether exactly one side is a CHECKIN. If so, the non-CHECKIN side goes first. In every other case it falls through to return 0. The comment inside the method says so plainly: two CHECKIN entries, or two non-CHECKIN entries with equal stamps, compare as equal. That is true to the code, and it is exactly the weakness.

Stamps are in milliseconds, but the constructors take them from new Date() at event time. Collisions are not rare. One request can log several actions in a row, such as a read followed by an update, or a send and a share. Two users can log in during the same millisecond. Rows read back from the database may also carry a coarser stamp than the one written, depending on the column type, which I have not checked. Any of these produces entries that differ in action, data type, document or user, yet compareTo calls them equal.

A comparison that returns 0 for distinct events has consequences wherever the natural order serves as identity rather than just for sorting. A TreeSet or a TreeMap keyed by entries keeps only the first of the "equal" ones and quietly drops the rest. That is the worst kind of failure for an audit trail. Even where entries only go through a stable sort, the relative order of ties comes entirely from the input order. That is whatever order the query or the caller happened to build, so two views of the same log can list the same events differently.

The fix I want keeps everything that makes the current order meaningful and only refines the ties. The key becomes, lexicographically: timestamp, then whether the entry is a CHECKIN, then action, data type, document id, user id and ip. Two entries compare as 0 only when all of these agree. Such entries really do describe the same event as far as this class can tell.

The CHECKIN rule has to stay an explicit step before the action comparison, not fold into it. The enum's declaration order puts CHECKIN in the middle: REOPEN comes before it and PICKUP, SHARE and others after it. Comparing actions alone would let a PICKUP with the same stamp sort after a CHECKIN, which reverses today's behaviour. So I keep the two boolean tests as they are and only compare the actions once both sides have the same CHECKIN standing. Among non-CHECKIN entries the action comparison then applies. Between two CHECKIN entries it yields 0 and the next field decides.

For the field comparisons I use the enums' own compareTo, which follows declaration order, and String's natural order for the ids and the ip. An enum ordering by declaration is cheap and stable. Comparing by name would also work, but it would add string work for no real benefit. The only thing an enum reorder would change is the display order of same-stamp ties, which is harmless. Since the enum comments already warn that constant names must match stored text, I will add a sentence to both saying that declaration order also decides the order of same-stamp entries, so nobody is surprised.

Null handling matters here, because the class plainly allows unset fields. The three-argument constructor leaves userId null. Only some callers set the ip, as the login path does with the remote address. The no-argument constructor sets only the stamp and leaves every other field null until setters run, and BaseImpl builds entries that way. Calling compareTo on a null String or enum would throw, which today's code never does for these fields. So I need a small private static helper. It returns 0 for the same reference, puts null before any value, and otherwise delegates to the value's compareTo. I bound it with T extends Comparable<? super T> so that it fits both Action and DataType (each a Comparable of itself through Enum) and String. No new import is needed.

The null action case deserves a check against the existing rule. Action.CHECKIN.equals(null) is false, so an entry with no action counts as non-CHECKIN, as it does now, and still goes before a CHECKIN with the same stamp. Among non-CHECKIN ties the helper then puts the null action first. Nothing there throws, and the ordering stays a proper total preorder. Each step is a comparison on one field of a fixed key, so transitivity and antisymmetry follow from the lexicographic construction. The old code already relied on the fact that the two CHECKIN tests are mirror images of each other, and that stays unchanged.

Here are two examples. Take two entries with stamp 1000, both READ on CASE, with document ids "a" and "b". Today compareTo returns 0 either way. With the new lines the action and data type compare equal, and "a".compareTo("b") gives -1, so the first sorts before the second and a sorted set keeps both. Now take an UPDATE and a READ, both at stamp 1000 and neither a CHECKIN. Today the result is 0. Afterwards the action comparison decides: UPDATE is declared after READ, so the UPDATE entry compares as a positive value against the READ entry. A CHECKIN against a PICKUP at the same stamp still returns 1 from the CHECKIN side and -1 from the other, exactly as before.

What a caller notices is limited to ties. Different stamps sort as before. The CHECKIN-last rule holds as before. Entries that used to compare as 0 but differ in some field now get a definite non-zero result, so a stable sort no longer keeps their arrival order. Some callers probably sort query results before rendering the case history or the event log. For those views same-millisecond rows may now appear in a different but fixed order. I consider that part of the point, and the task says so.

I am not touching equals. The class inherits identity equality, and two separate objects with identical fields will still compare as 0 while not being equal. That mismatch already exists, and it describes the same event twice, so it is no loss. Subclasses such as DetailedLogEntry inherit the new ordering unchanged. The comparison goes through the getters, as the current code already does for timestamp and action, so any override there still takes effect.

Comments have to follow the code. The class header currently says compareTo orders entries chronologically. I will extend that to say that ties are broken by the remaining fields. The inline comment claiming that equal-stamp entries of the same CHECKIN standing compare as equal becomes false, so it goes. A short javadoc on compareTo will state the full key order and that unset values come first. Both enum comments get the declaration-order note.

A test should pin down several things. Different stamps order as before. At equal stamps a non-CHECKIN goes before a CHECKIN, in both argument orders, including PICKUP and SHARE, which are declared after CHECKIN. Two equal-stamp entries that differ only in document id, only in user id, or only in ip compare as non-zero with opposite signs when swapped. A null user id sorts before a set one without throwing. An entry built with the no-argument constructor and given a copy of another entry's stamp compares without error. Fully identical entries compare as 0. Finally, a TreeSet given a READ and an UPDATE with the same stamp ends up holding two elements.

@@ -2,7 +2,9 @@
  * Records one audited event: which item and data type were touched, by which user and from which
  * address, with which action, and when. Entries are built either at event time, where each
  * constructor stamps the current time in milliseconds, or from a database row that keeps its
- * stored stamp. getXml renders an entry for output and compareTo orders entries chronologically.
+ * stored stamp. getXml renders an entry for output and compareTo orders entries chronologically,
+ * breaking ties on the stamp by the entry's other fields so that distinct events never compare
+ * as equal.
  */
 package net.torterex.selfservice.data;
 
@@ -24,13 +26,15 @@
 public class AuditLogEntry implements Comparable<AuditLogEntry> {
 	/**
 	 * Stored rows are read back with Action.valueOf, so a constant's name must match the text a
-	 * row stored for it.
+	 * row stored for it. Declaration order also decides how entries with equal stamps sort, after
+	 * the CHECKIN rule in compareTo.
 	 */
 	public enum Action {
 		READ, CREATE, UPDATE, DELETE, SEND, LOGIN, LOGOUT, FAILED_LOGIN, ILLEGAL_DOCUMENT_ACCESS, READ_CONFIRMATION, DOWNLOAD, REOPEN, CHECKIN, CHECKOUT, PICKUP, SHARE, UNSHARE, DIGITAL_SIGNING
 	}
 	/**
 	 * Read back with DataType.valueOf like Action, so constant names must match the stored text.
+	 * Declaration order also decides how equal-stamp entries with the same action sort.
 	 */
 	public enum DataType {
 		CASE, FORM, FORMTEMPLATE, MEMO, EXTERNAL_DOCUMENT, USER, EMAIL, EMAIL_ATTACHMENT,GDF, BROKER, COMPANY, MESSAGE, GUIDANCE, CONFIG, ORGANIZATION, STATUS, TARGETGROUP, LIST, LISTITEM, METADATA, USERROLE, CONTACT, GOPRO_CLIENT_REF, GOPRO_COMPANY_REF, CASETEMPLATE, COMPLETED_FORM, FORMTEMPLATE_FILE, QUEUE_ENTRY, ANNOUNCEMENT, TASK
@@ -41,6 +45,16 @@
 	protected long timestamp;
 	protected Action action;
 	protected DataType dataType;
+	
+	/**
+	 * Compares two values that may be unset, placing null before any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
 	
 	public AuditLogEntry() {
 		timestamp = (new Date()).getTime();
@@ -142,19 +156,31 @@
 		return el;
 	}
 
+	/**
+	 * Orders entries by timestamp, oldest first. On equal stamps a non-CHECKIN entry sorts before
+	 * a CHECKIN entry. Remaining ties are broken by action, then data type, then document id,
+	 * user id and ip, each with an unset value first, so two entries compare as 0 only when all
+	 * of these agree. Enum fields compare in declaration order and strings in natural order.
+	 */
 	@Override
 	public int compareTo(AuditLogEntry o) {
-		// Entries sort by timestamp, oldest first. On equal stamps, a non-CHECKIN entry sorts
-		// before a CHECKIN entry. Otherwise the result is 0.
 		if (o.getTimestamp() < getTimestamp()) return 1;
 		else if (o.getTimestamp() > getTimestamp()) return -1;
-		else {
-			// if dates are equal we sort by action
-			if (Action.CHECKIN.equals(o.getAction()) && !Action.CHECKIN.equals(getAction())) return -1;
-			// Two CHECKIN entries, or two non-CHECKIN entries, with equal stamps fall through and
-			// compare as equal.
-			if (Action.CHECKIN.equals(getAction()) && !Action.CHECKIN.equals(o.getAction())) return 1;
-		}
-		return 0;
+		// if dates are equal, a CHECKIN entry goes after any other action
+		boolean thisCheckin = Action.CHECKIN.equals(getAction());
+		boolean otherCheckin = Action.CHECKIN.equals(o.getAction());
+		if (otherCheckin && !thisCheckin) return -1;
+		if (thisCheckin && !otherCheckin) return 1;
+		// Same stamp and same CHECKIN standing: fall back to the remaining fields so that
+		// entries describing different events never compare as equal.
+		int result = compareNullable(getAction(), o.getAction());
+		if (result != 0) return result;
+		result = compareNullable(getDataType(), o.getDataType());
+		if (result != 0) return result;
+		result = compareNullable(getDocumentId(), o.getDocumentId());
+		if (result != 0) return result;
+		result = compareNullable(getUserId(), o.getUserId());
+		if (result != 0) return result;
+		return compareNullable(getIp(), o.getIp());
 	}
 }
